Paging through months with the previous and next buttons is needlessly expensive: each click re-renders the whole view and fetches its appointments, even when the user is only passing through on the way to a later month. Quick paging should not load the months that are skipped. A single click must still load at once, the title must follow every click, and the month where the user stops must always end up loaded, even if the calendar is closed and reopened in between. The loading spinner should stay on while a load is outstanding. Setting the date from code must keep loading immediately.

The expensive step in this widget is updateView. It asks the current view to rebuild itself for the selected date, and the view base class turns the spinner on and calls getAppointments on the data provider for the visible range. Everything else a navigation click does, such as cloning a date, comparing two days or setting a label, is trivial beside that.

Today the previous and next handlers both hand a date one month away to setSelectedDate, and that method calls updateView whenever the day differs. A step of one month always lands on another day, so the day check never saves anything here. Clicks map one to one onto full reloads, and someone heading four months ahead pays for three months that are never looked at.

Take a selected date of 15 January and four clicks on next, 100 milliseconds apart. Under the present lines the date becomes 15 February, 15 March, 15 April and 15 May, and updateView runs four times. What I want is a load for February on the first click, the title moving to March, April and May on the next three, and then one load for May once the clicking stops. That is two loads instead of four, and the saving grows with the number of clicks.

The simplest answer would be to delay every navigation load by a fixed pause, but then a lone click, surely the most common case, gets slower. So I let the first click load immediately and open a short settling window of 300 milliseconds. Clicks inside the window only mark a reload as pending and restart the window. When it runs out, the timer performs the pending reload, or does nothing if there was no second click. A lone click from 15 January therefore costs exactly one load for 15 February, at once, as it does now. Clicks 400 milliseconds apart also behave as before, each with its own load.

A deferred command from the GWT scheduler would not help, because separate clicks arrive as separate browser events and each deferred command would run before the next click. A GWT Timer is the right tool, and it comes from the same library the class already builds on. I keep two flags beside it, one for the open window and one for the owed reload, because they mean different things: after a lone click the window is open but nothing is owed.

setSelectedDate itself has to stay immediate. The dialog that hosts this calendar sets a date through it and reads the date back through getSelectedDate, and a delay there would change what code gets from a public method. So I split the storing of the date, the day comparison and the hiding of the popups into a private helper that reports whether the day changed. The public method follows it with updateView straight away, while the month buttons follow it with the settling logic. The today button keeps using the public method, since repeated clicks on it already stop at the day check.

The date must advance on every click, even when the load waits, because the next step is computed from getSelectedDate. The title has to move with it, or the user cannot tell where the paging has got to. MonthView formats its title from the selected date, so asking for the title before the grid is rebuilt is safe there. Any other view probably works the same way, and updateView sets the title again after the load in any case.

For a moment the title can be ahead of the grid, so the spinner should say that work is outstanding. Turning it on when a reload becomes pending is not enough: the response to the first load may arrive during the window, and the view would then switch the spinner off. I therefore make setDataLoadingInProgress keep the spinner visible as long as a reload is owed. updateView clears that flag before it calls the view, so the final load can switch the spinner off normally, even if the provider answers synchronously.

updateView is also the natural place to settle everything. If a new view is set or a different day is chosen from code while a reload is pending, that call loads the current date, so the timer must be cancelled and both flags cleared. Otherwise the timer would fire afterwards and load the same range a second time. If code sets the same day that is already pending, nothing is reloaded at that point, but the timer stays armed and the owed load still happens.

Closing the calendar inside the window needs care. A timer left running would load for a detached widget. Dropping the pending reload would be worse: the selected date has already moved, so setting that same day later would trigger nothing and the grid would stay on the wrong month. I cancel the timer in onUnload but keep the owed reload, and onLoad performs it when the calendar is attached again.

One thing remains as it is. Two loads can still be in flight together, and if their responses arrive out of order the older one could probably land last. With fewer loads this becomes rarer, but solving it belongs in the view that handles the responses. Paging forward twice and back once within the window also reloads a month that was just loaded. I accept that, because avoiding it would mean tracking what the grid currently shows.

A test should count getAppointments calls on a fake provider. One click gives one call immediately; four quick clicks give one call at once and a second for the final month after the window. It should also check the title after each quick click, that a false passed to setDataLoadingInProgress during the window leaves the spinner visible, that setSelectedDate during the window loads once with no later call, and that detaching and reattaching with a reload pending loads the month finally selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts one calendar view inside a UiBinder layout with a title, today, previous and next buttons,
- * a create-button panel and a loading spinner. Every date change goes through setSelectedDate,
- * which re-renders the view only when the day actually changes. Rendering is delegated to the
+ * a create-button panel and a loading spinner. The view re-renders only when the selected day
+ * actually changes. When the previous and next buttons are clicked in quick succession, the first
+ * click re-renders at once and the following ones share one re-render. Rendering is delegated to the
  * current CalendarView, which calls back into this class for the selected date, the data provider
  * and the spinner. A PopupCloseHelper is active only while the widget is attached, and it hides
  * the primary info popups on outside clicks.
@@ -15,6 +16,7 @@
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
 import com.google.gwt.uibinder.client.UiTemplate;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -85,6 +87,32 @@
 
 	private final PopupCloseHelper _popupCloseHelper;
 
+	/**
+	 * Month steps that follow each other within this time count as one run of quick clicks.
+	 */
+	private static final int NAVIGATION_SETTLE_MILLIS = 300;
+
+	/**
+	 * True from a month step until no further step has followed for NAVIGATION_SETTLE_MILLIS.
+	 */
+	private boolean _navigationSettling;
+
+	/**
+	 * True while the selected date has moved on but the view has not been reloaded for it yet.
+	 */
+	private boolean _reloadPending;
+
+	private final Timer _navigationTimer = new Timer() {
+
+		@Override
+		public void run() {
+			_navigationSettling = false;
+			if (_reloadPending) {
+				updateView();
+			}
+		}
+	};
+
 	public Calendar(final boolean mayCreate, @Nonnull final CalendarDataProvider dataProvider,
 			@Nullable final Date selectedDate, final int viewWidht, final int viewHeight, EntityType type,
 			@Nonnull final CalendarViewHandler calendarViewHandler, ClientFactory clientFactory) {
@@ -139,14 +167,32 @@
 
 	@UiHandler("_previousLink")
 	void handlePreviousLinkClick(final ClickEvent event) {
-		// Steps one month back from the selected date; the month view then loads the range for
-		// that new date.
-		setSelectedDate(Dates.addMonth(getSelectedDate(), -1));
+		stepSelectedDate(-1);
 	}
 
 	@UiHandler("_nextLink")
 	void handleNextLinkClick(final ClickEvent event) {
-		setSelectedDate(Dates.addMonth(getSelectedDate(), 1));
+		stepSelectedDate(1);
+	}
+
+	/**
+	 * Moves the selected date by the given number of months. The first step reloads the view at
+	 * once; steps that follow quickly only update the title, and the view is reloaded once for the
+	 * final date.
+	 */
+	private void stepSelectedDate(final int months) {
+		if (!changeSelectedDate(Dates.addMonth(getSelectedDate(), months))) {
+			return;
+		}
+		if (_navigationSettling) {
+			_reloadPending = true;
+			setDataLoadingInProgress(true);
+			_titleLabel.setText(_view.getViewTitle(this));
+		} else {
+			updateView();
+			_navigationSettling = true;
+		}
+		_navigationTimer.schedule(NAVIGATION_SETTLE_MILLIS);
 	}
 
 	@Override
@@ -155,12 +201,19 @@
 		// The close handler is registered only while attached, so a detached calendar does not
 		// react to clicks.
 		_popupCloseHelper.registerHandler();
+		// Makes up for a reload that was still pending when the calendar was detached.
+		if (_reloadPending) {
+			updateView();
+		}
 	}
 
 	@Override
 	protected void onUnload() {
 		super.onUnload();
 		_popupCloseHelper.unregisterHandler();
+		// _reloadPending is kept, so that onLoad can catch up.
+		_navigationTimer.cancel();
+		_navigationSettling = false;
 	}
 
 	/**
@@ -176,15 +229,26 @@
 	}
 
 	public void setSelectedDate(@Nullable final Date selectedDate) {
+		if (changeSelectedDate(selectedDate)) {
+			updateView();
+		}
+	}
+
+	/**
+	 * Stores the date and returns true if the day changed, in which case the caller has to see to
+	 * the reload of the view.
+	 */
+	private boolean changeSelectedDate(@Nullable final Date selectedDate) {
 		final Date oldSelectedDate = _selectedDate;
 		_selectedDate = Dates.clone(selectedDate);
 		// A change of time within the same day is stored but triggers no reload and hides no
 		// popups.
-		if (!Dates.areOnTheSameDay(oldSelectedDate, _selectedDate)) {
+		final boolean dayChanged = !Dates.areOnTheSameDay(oldSelectedDate, _selectedDate);
+		if (dayChanged) {
 			CalendarViewInfoPopupPanel.hidePopups(CalendarViewInfoPopupPanel.PopupPriority.PRIMARY);
 			CalendarViewInfoPopupPanel.hidePopups(CalendarViewInfoPopupPanel.PopupPriority.SECONDARY);
-			updateView();
-		}
+		}
+		return dayChanged;
 	}
 
 	@Nonnull
@@ -197,6 +261,10 @@
 	 * state.
 	 */
 	private void updateView() {
+		// This load covers the current date, so a pending one is no longer needed.
+		_navigationTimer.cancel();
+		_navigationSettling = false;
+		_reloadPending = false;
 		_view.updateView(this);
 		_titleLabel.setText(_view.getViewTitle(this));
 	}
@@ -221,9 +289,10 @@
 
 	/**
 	 * The view switches this on before fetching appointments and off on both success and failure.
+	 * The spinner stays visible while a reload is still pending.
 	 */
 	public void setDataLoadingInProgress(boolean value) {
-		_loadingSpinner.setVisible(value);
+		_loadingSpinner.setVisible(value || _reloadPending);
 	}
 
 }
